The vote panel's countdown looks the same from the first second to the last, so a viewer who still holds tickets gets no cue that the vote is about to close. Please make the clock stand out during the last ten seconds: the countdown text should turn red from ten seconds left down to one. Once the vote has ended, or when the clock is given more time again, the text should go back to the colour its layout gives it. The wording of the clock, its timing and the buttons should stay as they are.

The clock today is one TextView, clockText, driven by clockNum, which the field comment describes as the seconds left, decremented by clockRun before each display. On each tick clockRun builds a string and hands it to clockText.setText, and nothing there touches the colour. A tick with three minutes left and a tick with three seconds left therefore look alike apart from the digits. A vote is something people put off until late, so the end of the countdown is where a visual cue is worth most.

The cue has to follow clockNum and the text together. The text changes in two places: in the tick, and in closeClock, which writes 投票已经结束 when stopVote ends the vote early. If only the tick set the colour, a vote stopped with six seconds left would keep its ended message in red, because closeClock removes the pending callback and no later tick would put it right. So both places call one small method, updateClockColor, straight after setting the text.

That method reads clockNum and nothing else. Between 1 and 10 inclusive it sets the warning colour; for anything else it restores the normal one. The lower bound matters: at zero the clock shows a finished state, not an urgent one, and the condition clockNum <= 0 just below the tick's setText already treats zero and negatives as the end. On the early-stop path stopVote sets clockNum to 0 before it calls closeClock, so the same rule gives the normal colour there without a special case.

Take a tick that leaves clockNum at 10. Under the present lines the text, which ends in 后停止, is drawn in whatever colour it had before. With the change the same text is drawn in red. At 11 it is still in the layout colour, so the switch falls exactly between those two ticks. For the early stop, suppose clockNum is 6 and stopVote runs: now the label just becomes 投票已经结束, and with the change it becomes that same message while the colour returns from red to normal.

For the normal colour I don't want a constant. Each subclass supplies its own layout, and VoteView and VoteVSView probably don't have to agree on how the clock is styled. So I read clockText.getTextColors() right after the view is looked up in initView, before any tick can have coloured it, and keep the ColorStateList. Keeping the list instead of getCurrentTextColor also preserves any state-dependent colours the layout may define. Because setTextColor has separate overloads for an int and a ColorStateList, the method needs a plain if and else rather than a conditional expression.

I considered a one-way switch, turning the text red once when the count reaches ten. It would be a line shorter but wrong whenever the clock is given more time: a panel at 5 that is then set to 120 would stay red for the rest of the countdown. Deciding the colour afresh at every display avoids that. The next tick shows 119 and the normal colour comes back with it. Until that tick the old text and the old colour remain together, so they never contradict each other.

Order matters slightly at the end of a vote. In closeClock the colour is set before endVoteHandle, so a subclass that restyles the clock in its end handling still has the last word. The fields and the method are private, so VoteView and VoteVSView compile as before. What still has to be checked is whether either layout already uses red for the clock or puts it on a red background, since the cue would then be weak.

A test should pin the boundaries: normal colour at 11, red at 10 and at 1, normal at 0. It should also stop a vote while the clock is red and expect the ended message in the layout colour, and raise clockNum from inside the last ten seconds and expect the next tick to restore the normal colour. The text at each step should match what it is today.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +55,17 @@
      */
     int clockNum = 0;
     TextView clockText;
+    /**
+     * The countdown is drawn in the warning colour while clockNum is between 1 and this value,
+     * both included.
+     */
+    private static final int CLOCK_WARNING_SECONDS = 10;
+    private static final int CLOCK_WARNING_COLOR = Color.RED;
+    /**
+     * Text colours the subclass layout gives clockText; restored whenever the warning colour does
+     * not apply.
+     */
+    private ColorStateList clockNormalColors;
     TextView titleView;
     TextView remainTicketsText;
     TextView itemMaxTicketsText;
@@ -146,6 +159,9 @@
         view = initView(LayoutInflater.from(mActivity), null);
 
         clockText = (TextView) view.findViewById(R.id.vote_clock);
+        // Read before the first tick, so this is always the layout's own colour and never the
+        // warning colour.
+        clockNormalColors = clockText.getTextColors();
         titleView = (TextView) view.findViewById(R.id.vote_text_title);
         remainTicketsText = (TextView) view.findViewById(R.id.vote_remain_tickets);
         itemMaxTicketsText = (TextView) view.findViewById(R.id.vote_item_tickets);
@@ -320,6 +336,7 @@
     private void closeClock() {
         clockHandler.removeCallbacks(clockRun);
         clockText.setText("投票已经结束");
+        updateClockColor();
         endVoteHandle();
     }
 
@@ -328,6 +345,19 @@
 
         clockNum = 0;
         closeClock();
+    }
+
+    /**
+     * Matches the colour of the clock to clockNum; called each time the clock text is set, so the
+     * text and its colour always change together. A finished vote (clockNum of zero or less) is
+     * shown in the normal colour, and so is a clock that has been given more time.
+     */
+    private void updateClockColor() {
+        if (clockNum > 0 && clockNum <= CLOCK_WARNING_SECONDS) {
+            clockText.setTextColor(CLOCK_WARNING_COLOR);
+        } else {
+            clockText.setTextColor(clockNormalColors);
+        }
     }
 
     private void startVote() {
@@ -370,6 +400,7 @@
 
                 }
                 clockText.setText(tmpStr);
+                updateClockColor();
                 // At zero the chain ends: no further post is made, the buttons are disabled and
                 // the subclass handles the end of the vote.
                 if (clockNum <= 0) {
